Only three data types of this schema can be reached through ready-made handles. Code that needs any other type by name must repeat the schema class loading itself. Offer a public by-name lookup for this schema, with the existing handles still resolving exactly as today.

The two init methods ask SdaiSession.findDataType for three fixed names: curve_font_select, _LIST_1_curve_style_font_pattern and _SET_1_curve_style_font_pattern. Each call also passes the schema class, and each carries its own conditional that fills sStyledCurveXimClass when it is null. That cache field is package-private, so code in another package that wants a different type of the same schema has to name and load the schema class itself before it can ask the session. The knowledge of which class the names belong to already sits here, but only inside those three expressions.

I add a public static findSchemaDataType that takes the name, fills the cache if needed and delegates to the session. Adding one more handle per wanted type would also work, but it means a new field and a new init line each time and never covers a name chosen at run time. The three handle lookups go through the new method as well, so the handles and the by-name lookup cannot drift to different schema classes. The result type is EData_type, which the two aggregate handles already accept; the curve_font_select handle keeps its cast to EDefined_type.

Take the name _SET_1_curve_style_font_pattern. Today the init method passes it with the cached class and stores the result; with the new method the session receives the same name and the same class, so the handle gets the same object. For curve_font_select, an outside caller today has only the handle or a hand-written session call, whereas findSchemaDataType("curve_font_select") now makes that session call for them. A name the schema does not have gets whatever the session does with it, since I add no check or translation.

The order of first use deserves care. SStyled_curve_xim calls both init methods, probably while it is being initialized, so a lookup that arrives first may load that class and re-enter the new method on the same thread. The inner call then sees a null cache, fills it and carries on, and the outer call assigns the same class again, which is harmless. A test should pin that the lookup returns the same objects as the three handles, and that it works as the very first access to the schema.

@@ -86,10 +86,20 @@
 	static Class sStyledCurveXimClass;
 	
 	
+	/**
+	 * Looks up any data type of this schema by name, including those that have no handle above.
+	 * The name is passed to the session as it is; the schema class is loaded on first use.
+	 */
+	public static EData_type findSchemaDataType(String name) {
+		if (sStyledCurveXimClass == null) {
+			sStyledCurveXimClass = classForName("quarafen.SStyled_curve_xim.SStyled_curve_xim");
+		}
+		return SdaiSession.findDataType(name, sStyledCurveXimClass);
+	}
+	
 	static void initDefinedDataTypes() {
 		// EDefined_type element
-		_st_curve_font_select =	(EDefined_type) SdaiSession.findDataType("curve_font_select", 
-				((sStyledCurveXimClass == null) ? (sStyledCurveXimClass = classForName("quarafen.SStyled_curve_xim.SStyled_curve_xim")) : sStyledCurveXimClass));
+		_st_curve_font_select =	(EDefined_type) findSchemaDataType("curve_font_select");
 	}
 	
 	/**
@@ -99,11 +109,9 @@
 	static void initNonDefinedDataTypes() {
 		// EData_type element
 		_st_list_1_curve_style_font_pattern =
-			SdaiSession.findDataType("_LIST_1_curve_style_font_pattern", 
-					((sStyledCurveXimClass == null) ? (sStyledCurveXimClass = classForName("quarafen.SStyled_curve_xim.SStyled_curve_xim")) : sStyledCurveXimClass));
+			findSchemaDataType("_LIST_1_curve_style_font_pattern");
 		_st_set_1_curve_style_font_pattern =
-			SdaiSession.findDataType("_SET_1_curve_style_font_pattern", 
-					((sStyledCurveXimClass == null) ? (sStyledCurveXimClass = classForName("quarafen.SStyled_curve_xim.SStyled_curve_xim")) : sStyledCurveXimClass));
+			findSchemaDataType("_SET_1_curve_style_font_pattern");
 	}
 	
 	/**
